The retention test only proves that rows far past a window get deleted. It never checks that rows still inside a window survive. A purge that deleted everything dated would pass it, and so would one that mixed up the ledger's window with the logs' window. The ledger's old row is ten days old and the log's is a hundred, and either window would catch both.

The test should show that each table keeps the rows inside its own window and loses only the ones past it. The rows it reads back must also come out in a defined order, so the comparison is reliable.

The test starts a server and inserts two rows into each table. One row is dated, written in the same UTC text form that CURRENT_TIMESTAMP produces. The other takes the column default. The ledger gets an "old" row ten days back and the payments log gets an "old" row a hundred days back. It then calls `TransactionLedger.purgeOldAsync(1)` and `LogRetention.purgeOldAsync()`, which falls back to 90 days, and waits until `names()` equals two "fresh" entries.

The weakness is that the only dated rows sit beyond both windows at once, as far as the log is concerned. A ten-day-old ledger row falls outside a 1-day window but inside a 90-day one. A hundred-day-old log row falls outside both. So if the log purge wrongly applied the ledger's day, the log would still end up with just "fresh" and the test would pass. A purge that deleted every row with an explicit date, or compared the wrong way round on the boundary, would also pass. Nothing in the expected list can tell a correct window from an over-eager one. For a retention feature, the rows that must survive matter as much as the ones that must go.

So I want, per table, a dated row that lies inside that table's window. For the ledger I take twelve hours ago, well within one day. For the log I take ten days ago, well within ninety. Ten days is also exactly the age that the ledger's 1-day window must delete. So a swap of the two windows in either direction now breaks the expected result.

With a 90-day ledger window, the ledger's "old" row survives. With a 1-day log window, the log's "inside" row disappears. I call those rows "inside" and compute `Instant.now()` once, so all dated rows share one reference point.

The second problem is in `names()`. It reads both tables through a single `UNION ALL` with no `ORDER BY`. SQL does not promise row order there, not even between the two halves. Today that does not matter, because every surviving value is "fresh". Once each table keeps two distinct values, comparing against a fixed list depends on whatever order SQLite happens to return.

I considered adding an `ORDER BY` to the union. That would sort across both tables and lose the "ledger first, then log" shape the javadoc promises. It would also let one table's row stand in for the other's. Instead I read each table with its own ordered query through a small helper that collects the first column. I then concatenate the ledger's list and the log's list. That keeps the documented order and makes each half sorted. I update the javadoc to say so.

With names sorted, "fresh" comes before "inside" and "inside" before "old". Under the new lines the expected result is therefore "fresh", "inside", "fresh", "inside".

Now consider concrete outcomes. With a correct purge, the ledger loses "old" (ten days against one day) and keeps "inside" (twelve hours) and "fresh". The log loses "old" (a hundred days against ninety) and keeps "inside" (ten days) and "fresh". `names()` returns [fresh, inside, fresh, inside] and the wait ends.

If the log purge used one day instead, the log would keep only "fresh". The result would be [fresh, inside, fresh], which never matches, so the wait fails. Under the present lines that same faulty purge yields [fresh, fresh] and passes.

Before either purge runs, the new `names()` returns [fresh, inside, old, fresh, inside, old]. So the condition cannot be met early. The twelve-hour margin keeps the ledger row clear of the 1-day boundary even if the purge runs a little later than the insert. The ten-day log row is far from ninety.

The helper keeps the existing style. It borrows a connection from `CoinSystem.getDatabaseManager()` in try-with-resources and wraps `SQLException` in `IllegalStateException`, as `names()` already does. It needs no new imports, since `ChronoUnit` already covers hours.

The comment above the inserts spoke only of "old rows". I reword it to describe dated rows and say why each table gets one inside its window. The 90-day comment stays true as written.

@@ -29,16 +29,21 @@
     void purgesLedgerAndLogRowsOlderThanTheWindowOnSqlite() throws Exception {
         StandInServer server = TestServer.start(dir);
         try {
-            // Old rows in the UTC text form that CURRENT_TIMESTAMP writes, fresh ones by that default.
+            // Dated rows in the UTC text form that CURRENT_TIMESTAMP writes, fresh ones by that default.
+            // Each table gets one row past its own window and one inside it, so neither window can
+            // be mistaken for the other or for "delete everything dated".
             DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
-            insert("INSERT INTO coinsystem_transactions (tx_id, createdAt) VALUES (?, ?)", "old", utc.format(Instant.now().minus(10, ChronoUnit.DAYS)));
+            Instant now = Instant.now();
+            insert("INSERT INTO coinsystem_transactions (tx_id, createdAt) VALUES (?, ?)", "old", utc.format(now.minus(10, ChronoUnit.DAYS)));
+            insert("INSERT INTO coinsystem_transactions (tx_id, createdAt) VALUES (?, ?)", "inside", utc.format(now.minus(12, ChronoUnit.HOURS)));
             insert("INSERT INTO coinsystem_transactions (tx_id) VALUES (?)", "fresh");
-            insert("INSERT INTO coinsystem_logs_transactions (payer_name, createdAt) VALUES (?, ?)", "old", utc.format(Instant.now().minus(100, ChronoUnit.DAYS)));
+            insert("INSERT INTO coinsystem_logs_transactions (payer_name, createdAt) VALUES (?, ?)", "old", utc.format(now.minus(100, ChronoUnit.DAYS)));
+            insert("INSERT INTO coinsystem_logs_transactions (payer_name, createdAt) VALUES (?, ?)", "inside", utc.format(now.minus(10, ChronoUnit.DAYS)));
             insert("INSERT INTO coinsystem_logs_transactions (payer_name) VALUES (?)", "fresh");
             TransactionLedger.purgeOldAsync(1);
             // settings.logs.retention_days is absent: 90 days.
             LogRetention.purgeOldAsync();
-            TestServer.await("the old rows purged", () -> names().equals(List.of("fresh", "fresh")));
+            TestServer.await("the old rows purged", () -> names().equals(List.of("fresh", "inside", "fresh", "inside")));
         } finally {
             server.stop();
         }
@@ -54,19 +59,26 @@
         }
     }
 
-    /** The ledger's tx ids, then the payers of the payments log. */
+    /** The ledger's tx ids, then the payers of the payments log, each part sorted. */
     private static List<String> names() {
         List<String> names = new ArrayList<>();
+        names.addAll(column("SELECT tx_id FROM coinsystem_transactions ORDER BY tx_id"));
+        names.addAll(column("SELECT payer_name FROM coinsystem_logs_transactions ORDER BY payer_name"));
+        return names;
+    }
+
+    /** The first column of every row the query returns, in the query's order. */
+    private static List<String> column(String sql) {
+        List<String> values = new ArrayList<>();
         try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
-             PreparedStatement ps = connection.prepareStatement(
-                     "SELECT tx_id FROM coinsystem_transactions UNION ALL SELECT payer_name FROM coinsystem_logs_transactions");
+             PreparedStatement ps = connection.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                names.add(rs.getString(1));
+                values.add(rs.getString(1));
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return names;
+        return values;
     }
 }
